GrpcApiChecker spells out the same decision five times: a waiting request gets either a needRetry Throwable or its own stored exception. The copies sit in the four methods that settle bot checks, 1020/1021 verification, two-factor checks and token refresh, each wrapped in hand-driven iterator code. A change to the retry signal has to be repeated in every copy, and a missed one leaves some requests handled differently. Please have that decision stated once and make the loops easier to read. What subscribers receive, their order, the logs, the reports and the handling of throwing subscribers must stay as they are.

Each of the four deal methods ends a wait in the same way. It takes a Holder, pulls out its subscriber and its exception, looks at a boolean, and calls onError either with a new Throwable whose message is needRetry or with the stored GrpcBusinessException. dealCacheRequest does this twice, once for the request kept in holderFor1020 and once for each parked entry, which makes five copies in all.

The message needRetry is a signal, not a description. Whatever retries the request downstream probably compares that text, so a typo in one copy, or a change made in four places out of five, would turn a retry into a plain failure for one kind of check only. Nothing in the class would reveal that, because each copy compiles and reads sensibly by itself. That is the real cost of the repetition, more than the length.

The second awkwardness is the loop shape. All four loops create an Iterator by hand, test hasNext and call next, yet none of them calls remove. In dealCacheRequestWithType the iterator is even named cacheCopy, although the comment just above it says the live cache is iterated. An enhanced for over entrySet says the same thing in one line and drops the misleading name. Once all four are converted, the Iterator import has no use left in this class and should go too.

So I want one small private method, release, that takes a Holder and a boolean and makes the choice. The explanation that a fresh Throwable stands in for the stored exception now sits inside the bot path, where it has to add that every deal method uses the same signal. That remark belongs with the single place that makes the signal, so it moves there.

I consider going further and writing one method that walks any cache and releases everything in it. The loops are not alike enough for that. The bot path writes new comm-info into the message and logs the subscriber's hash code, the two-factor path collects method names for its report, the token path only logs, and the 1020/1021 path guards each notification. A shared loop would need flags or callbacks for all of these, and would be harder to follow than four short loops.

Sending the token path through dealCacheRequestWithType is tempting too, since that method already accepts a cache and a subscription. But it ends by sending a report, which dealUpdateTokenCacheRequest does not do, and its log text differs. That would be a change of behaviour dressed up as tidying, so I leave the two methods separate.

Another choice is to make the new method a member of Holder. Holder is a public nested class, though, so a method on it would sit beside its public fields and invite use from elsewhere. A private static method in the checker keeps the decision internal. The requests come in through onErrorCheck, which GrpcClient calls on its checker instance, and that entry point does not change at all.

The error handling needs the most care. dealCacheRequest wraps every notification in its own try, so one throwing subscriber is logged and the others are still served. The bot, two-factor and token loops have no such guard, and an exception from a subscriber leaves the method. If release caught exceptions itself, those three paths would silently start to swallow them. I therefore keep release free of any try, and the two guards in dealCacheRequest stay where they are, around the calls.

The held request has an odd case that I have to preserve. When nothing is held, curHolder is null, and today reading curHolder.subscriber throws inside the try, gets logged with its stack, and the loop goes on. With release(curHolder, verifySuc) the null is dereferenced inside release, which runs inside the same try, so the same log message is written and the loop still runs. Only the stack gains a frame. A null check would be neater, but it would remove a log entry, and I am not asked for that. The comment above the try speaks of the dereference happening there, so I reword it to say that release is what throws.

In the bot path the metadata has to be written before the subscriber hears anything, because a retry may start straight from onError. Take an event with verifySuc true and commonInfo "abc", and two holders, one with a message and one whose toServiceMsg is null. Today the first message gets comm-info "abc" and its subscriber then receives a Throwable saying needRetry, while the second subscriber just receives the Throwable. Under the new form the condition verifySuc && holder.toServiceMsg != null is true for the first and false for the second, and release runs after it for both, so the outcome is identical. With verifySuc false the message is never touched and each subscriber gets its stored exception, as before.

For the 1020/1021 path, take dealCacheRequest(false) with a held request A and parked requests B and C, where B's subscriber throws from onError. Today A gets its own exception, B's throw is logged with its key, and C still gets its exception. After the change the three calls are release on A, B and C with false, each inside its guard, so A, B and C are notified in that same order with the same objects. With true, each gets its own new Throwable, not a shared one, because release creates it per call.

One tiny difference exists on paper. In the parked loop the fields of the Holder are currently read just before the try, and now they are read inside it. That could only matter if a null Holder were stored in the cache, which would then be logged where it now escapes. The code that parks requests probably always puts a fresh Holder in, so I accept this and do not add a variable just to keep the read outside.

Modifying a cache while it is being walked is neither better nor worse afterwards. An enhanced for uses the same fail-fast iterator of LinkedHashMap, so a subscriber that parks a new request synchronously during the loop meets the same behaviour as today. The clearing after each loop stays put, and the notes about not clearing during iteration remain true.

A test should pin the contract per path: for both values of the flag, check the object each subscriber receives and the order of the calls. It should also cover the null held request followed by parked ones, and a throwing subscriber among the parked 1020/1021 requests. For the bot path it should check that comm-info is already set by the time onError is called, and that a holder without a message is still released. These hold before and after, which is what makes them useful for a change that is meant to be invisible.

@@ -43,7 +43,6 @@
 import rx.Subscriber;
 import rx.Subscriber;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -168,6 +167,21 @@
     }
 
     /**
+     * Ends the wait of one request: its subscriber gets needRetry when retry is true, or the
+     * exception stored with it otherwise. Every deal method goes through here, so the retry signal
+     * is made in one place. Nothing is caught, so a throwing subscriber, or a null holder, is left
+     * to the caller.
+     */
+    private static void release(Holder holder, boolean retry) {
+        if (retry) {
+            // A fresh Throwable with the message needRetry stands in for the stored exception.
+            holder.subscriber.onError(new Throwable("needRetry"));
+        } else {
+            holder.subscriber.onError(holder.exception);
+        }
+    }
+
+    /**
      * Releases every bot-check request in insertion order. On success each stored message has its
      * comm-info metadata replaced with the event's commonInfo before its subscriber gets
      * needRetry; on failure each subscriber gets its stored exception. seq is used only in logs.
@@ -180,30 +194,21 @@
                 + ", commonInfoLen[" + (commonInfo == null ? 0 : commonInfo.length()));
 
         StringBuilder sbCmd = new StringBuilder();
-        Iterator<Map.Entry<String, Holder>> botVerifyGrpcToServerCacheIt = botVerifyGrpcToServerCache.entrySet().iterator();
-        while (botVerifyGrpcToServerCacheIt.hasNext()) {
-            Map.Entry<String, Holder> next = botVerifyGrpcToServerCacheIt.next();
+        for (Map.Entry<String, Holder> next : botVerifyGrpcToServerCache.entrySet()) {
             // getCmd keeps only the part from '#' on, so keys cmd and 1:cmd give the same method
             // name; names are joined with no separator, e.g. keys S#a and S#b give #a#b.
             sbCmd.append(getCmd(next.getKey()));
             Holder holder = next.getValue();
-            Subscriber subscriber = holder.subscriber;
-            GrpcBusinessException exception = holder.exception;
-            CatLog.info(TAG, "post subscriber[" + subscriber.hashCode() + "]"
+            CatLog.info(TAG, "post subscriber[" + holder.subscriber.hashCode() + "]"
                     + ",seq[" + seq + "]"
                     + ",  cmd[" + next.getKey() + "]");
 
-            if (verifySuc) {
-                ToServiceMsg toServiceMsg = holder.toServiceMsg;
-                if (toServiceMsg != null) {
-                    toServiceMsg.setCustomMetaData("comm-info", commonInfo);
-                }
-                // A fresh Throwable with the message needRetry stands in for the stored exception
-                // on success; every deal method uses this same signal.
-                subscriber.onError(new Throwable("needRetry"));
-            } else {
-                subscriber.onError(exception);
+            // The message is updated before the release, so a retry started from onError already
+            // carries the new comm-info.
+            if (verifySuc && holder.toServiceMsg != null) {
+                holder.toServiceMsg.setCustomMetaData("comm-info", commonInfo);
             }
+            release(holder, verifySuc);
         }
 
         // Reported once per batch, after all subscribers were notified; e2 is the joined cmd
@@ -235,35 +240,21 @@
         CatLog.info(TAG, " dealCacheRequest verifySuc[" + verifySuc + "]"
                 + ", mGrpcToServiceCache[" + mGrpcToServiceCache.size() + "]"
                 + ", isCurrentVerify[" + (curHolder != null) + "]");
-        // When no request is held, curHolder is null and the dereference throws inside this try;
+        // When no request is held, curHolder is null and release throws on it inside this try;
         // that is logged and the parked requests are still released. This is the case after a
         // successful resend, which nulls holderFor1020 before calling here.
         try {
-            Subscriber subscriber = curHolder.subscriber;
-            if (verifySuc) {
-                subscriber.onError(new Throwable("needRetry"));
-            } else {
-                subscriber.onError(curHolder.exception);
-            }
+            release(curHolder, verifySuc);
         } catch (Throwable throwable) {
             CatLog.errorWithStack(TAG, "dealCacheRequest with curHolder, error", throwable);
         }
-        Iterator<Map.Entry<String, Holder>> mGrpcToServiceCacheIt = mGrpcToServiceCache.entrySet().iterator();
-        while (mGrpcToServiceCacheIt.hasNext()) {
-            Map.Entry<String, Holder> next = mGrpcToServiceCacheIt.next();
+        for (Map.Entry<String, Holder> next : mGrpcToServiceCache.entrySet()) {
             Log.d(TAG, " key:" + next.getKey() + "   value:" + next.getValue());
-            Holder holder = next.getValue();
-            Subscriber subscriber = holder.subscriber;
-            GrpcBusinessException exception = holder.exception;
 
             // Each notification has its own try, so one throwing subscriber does not stop the rest
             // from being released.
             try {
-                if (verifySuc) {
-                    subscriber.onError(new Throwable("needRetry"));
-                } else {
-                    subscriber.onError(exception);
-                }
+                release(next.getValue(), verifySuc);
             } catch (Throwable throwable) {
                 CatLog.errorWithStack(TAG,
                         "dealCacheRequest for each, error, key:" + next.getKey() + ", value:" + next.getValue(), throwable);
@@ -287,22 +278,11 @@
         AppMethodBeat.i(74139);
         CatLog.info(TAG, "dealCacheRequestWithType isVerify[" + stauts + "], errMsg[" + errMsg + "], cacheType[" + checkType);
         StringBuilder sbCmd = new StringBuilder();
-        Subscriber subscriber;
-        GrpcBusinessException exception;
         // Iterates the live cache; entries are removed only by cache.clear() after the loop.
-        Iterator<Map.Entry<String, Holder>> cacheCopy = cache.entrySet().iterator();
-        while (cacheCopy.hasNext()) {
-            Map.Entry<String, Holder> entry = cacheCopy.next();
+        for (Map.Entry<String, Holder> entry : cache.entrySet()) {
             Log.d(TAG, "dealCacheRequestWithType key:" + entry.getKey() + " value:" + entry.getValue() + " cmd:" + getCmd(entry.getKey()));
             sbCmd.append(getCmd(entry.getKey()));
-            Holder holder = entry.getValue();
-            subscriber = holder.subscriber;
-            exception = holder.exception;
-            if (stauts) {
-                subscriber.onError(new Throwable("needRetry"));
-            } else {
-                subscriber.onError(exception);
-            }
+            release(entry.getValue(), stauts);
         }
 
         // e1 turns the flag into 1 or 0, and e3 is the joined method string; for example, keys S#a
@@ -329,18 +309,9 @@
     private void dealUpdateTokenCacheRequest(boolean isUpdate) {
         AppMethodBeat.i(74152);
         CatLog.info(TAG, " dealUpdateTokenCacheRequest isUpdate =" + isUpdate);
-        Iterator<Map.Entry<String, Holder>> updateTokenGrpcToServerCacheIt = updateTokenGrpcToServerCache.entrySet().iterator();
-        while (updateTokenGrpcToServerCacheIt.hasNext()) {
-            Map.Entry<String, Holder> next = updateTokenGrpcToServerCacheIt.next();
+        for (Map.Entry<String, Holder> next : updateTokenGrpcToServerCache.entrySet()) {
             Log.d(TAG, " key:" + next.getKey() + "   value:" + next.getValue());
-            Holder holder = next.getValue();
-            Subscriber subscriber = holder.subscriber;
-            GrpcBusinessException exception = holder.exception;
-            if (isUpdate) {
-                subscriber.onError(new Throwable("needRetry"));
-            } else {
-                subscriber.onError(exception);
-            }
+            release(next.getValue(), isUpdate);
         }
 
 
